The pinned header has no visual edge. When rows scroll underneath it, they simply vanish at its bottom line, and if the header and the rows share a background it is hard to tell that anything is floating. Let whoever creates the decoration optionally supply a drawable that appears directly below the pinned header, at the header's width and the drawable's own height. It should show only while the list is scrolled under the header, and not while the next header is pushing the pinned one up. Lists that supply no drawable must look exactly as they do now.

Today the decoration shifts the canvas, calls `header.draw(c)` and restores the canvas. Nothing marks the boundary between the pinned copy and the rows that pass beneath it, and the constructor takes only the `listener`, so a screen has no way to ask for such a mark. The separation depends entirely on the header's own background. If that matches the rows, a half-covered row just looks cut off.

A screen could try to put a shadow inside the header's layout, but that is the wrong owner. The strip would then count towards the header's height, and that height decides where the next header starts to push. The layout also doesn't know whether the list is scrolled, so the strip would be there at rest too. The decoration knows the pinned copy's size and the scroll situation at the moment it draws, so the drawable belongs here.

I'll make it a second constructor parameter, `shadow`, of type `Drawable?` with a default of null. `HomeHistoryFragment` builds the decoration with only its adapter, and that call keeps compiling and gets no shadow. I prefer this to another method on `StickyHeaderInterface`, because that interface is about mapping and binding headers, while the shadow is a fixed piece of appearance that needs no answer per row. The private `headerHolder` field, which `HomeHistoryFragmentTest` reads by name, keeps its name.

The main question is when to draw it. With the list at rest, the top row is the header row itself and the copy lies over it, so a shadow there would suggest scrolling that has not happened. The condition is therefore that the top row is not its own header, or that its top is above 0. Suppose the header is at position 3. With row 3 on top and its top at 0, there is no shadow. With the same row at -10, or with row 5 on top, there is one. A list with top padding can have its first row start below 0, and the strict `topChild.top < 0` keeps that case free of a shadow as well.

The second question is the push. With a header height of 40 and the next header row's top at 30, the canvas moves by -10 and the copy's bottom meets that row at 30. A shadow there would fall across the incoming header, which is about to be the pinned one. I skip it whenever `pushedBy` is set. Just before contact, a tall shadow can still overlap the first pixels of the approaching header. I accept that, since it is how a shadow would fall on any other row.

Skipping the push also keeps the geometry simple: whenever the shadow is drawn, the translation is 0. The header is laid out at 0,0, so the bounds run from 0 to `header.width` horizontally and from `header.height` down by the drawable's intrinsic height. For a header 320 wide and 40 high and a drawable 6 high, the present code paints nothing below y 40 on behalf of the header. The new code sets the bounds to 0, 40, 320, 46 and draws there.

The height has to come from somewhere, and the intrinsic height spares callers a further parameter. Some drawables have none, a plain colour for instance, and report -1. Using that value would give inverted bounds, so anything at or below 0 draws nothing. The KDoc should say so, because otherwise a caller passing a colour would wonder why no shadow appears. The comment at the top of the file also needs a sentence about the optional drawable.

Tests should use a drawable of known height and pin down whether it is drawn, and with which bounds, in four situations: at rest on the header row, with that row slightly scrolled, with an ordinary row on top, and during a push. A drawable with no intrinsic height should never be drawn, and a decoration built with only a listener should still draw just the header.

@@ -3,11 +3,13 @@
  * the topmost visible row, pinned at the list's top edge. The listener maps positions to headers
  * and supplies one view holder, created on the first draw and reused after that. The listener also
  * binds that holder on each draw and says which positions are headers. When a header row reaches
- * the bottom edge of the pinned copy, the copy shifts up so the two don't overlap.
+ * the bottom edge of the pinned copy, the copy shifts up so the two don't overlap. An optional
+ * shadow is drawn below the copy while the list is scrolled under it.
  */
 package evbevo.daylyshop.utils.widget.itemdecoration
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,8 +17,16 @@
 
 /**
  * Pins the header of the topmost row over the list; the next header pushes it up as it arrives.
+ *
+ * @param listener maps rows to headers, and supplies and binds the pinned view
+ * @param shadow drawn directly below the pinned header while the list is scrolled under it, as
+ * wide as the header and as tall as the drawable's intrinsic height. A drawable without an
+ * intrinsic height, such as a plain colour, is not drawn. Null means no shadow.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val shadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -51,6 +61,11 @@
         // bottom meets the row at 30. Otherwise the copy stays at 0.
         c.translate(0f, if (pushedBy == null) 0f else (pushedBy.top - header.height).toFloat())
         header.draw(c)
+        // While the next header pushes the copy, the two touch, and a shadow would fall across
+        // the incoming header.
+        if (pushedBy == null && isScrolledUnderHeader(topChild, topPosition, headerPosition)) {
+            drawShadow(c, header)
+        }
         c.restore()
     }
 
@@ -62,6 +77,22 @@
             if (child.bottom > contactPoint && child.top <= contactPoint) return child
         }
         return null
+    }
+
+    private fun isScrolledUnderHeader(topChild: View, topPosition: Int, headerPosition: Int): Boolean {
+        // At rest the top row is the header row itself and the copy lies over it, so there is
+        // nothing to set the copy off from.
+        return topPosition != headerPosition || topChild.top < 0
+    }
+
+    private fun drawShadow(c: Canvas, header: View) {
+        val drawable = shadow ?: return
+        val shadowHeight = drawable.intrinsicHeight
+        // A drawable without a height of its own reports -1.
+        if (shadowHeight <= 0) return
+        // The header is laid out at 0,0, so its height is also the y of its bottom edge.
+        drawable.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        drawable.draw(c)
     }
 
     private fun layoutHeader(parent: ViewGroup, view: View) {
